The @-mention picker always puts an "all members" / "all participants" row at the top of the list. Tapping it notifies everyone shown. Some screens need the picker to mention one person at a time, and they have no way to leave that row out today. Callers should be able to open the picker without the "all" row. The current way of opening it should keep behaving exactly as it does now, with the row shown. When the row is hidden, clearing the search should bring back the full member list without it.

The picker's two load callbacks, one for group members and one for task participants, both rebuild `userInfoBeans` from scratch. Each puts a `UserInfoBean` with user id -1 at the front before appending the members returned by the server, skipping the signed-in user. The adapter's `convert` turns that -1 bean into the "所有组成员" or "所有参与人" row. The item click handler treats a -1 tap as "select all". Nothing lets the caller decide whether that row exists. A screen that only wants single mentions has no choice.

I want this as a per-instance option that the caller sets when the fragment is created, so it lives in the arguments bundle next to `chat_id`, `chat_type` and `TASK_ID`. Keeping it in the arguments means it survives recreation the same way the other values do. A setter, like `setAtUsersListFragmentInterface`, would be lost on recreation. The load already runs from `initData` right after `initView`, so a setter called after `addFragment` would come too late anyway. That is because `addFragment` executes the transaction immediately.

The existing six-argument `addFragment` is called by ChatActivity and ChatTemplateFragment. It has to keep its signature and its behaviour. I will turn it into a thin delegate to a new seven-argument overload that takes a boolean for showing the "all" row. The delegate passes `true`. The overload always stores the flag under "show_all". In `initView` I read it with `getArguments()` and `Bundle.getBoolean("show_all", true)`. I treat a missing bundle as "show". A fragment built through `newInstance()` has no arguments and keeps the old look. I use the plain `Bundle` API rather than a helper from the base class because I am not sure the base class has a boolean getter with a default.

Both load callbacks then wrap the creation of the -1 placeholder in a check on that field. I considered filtering the -1 bean out of the list only when calling `mAdapter.setList`. But `userInfoBeans` is also what `afterTextChanged` restores when the keyword is cleared. Filtering in one spot would leave the placeholder to come back there. Not creating it at all keeps the stored list, the restored list and the displayed list in agreement.

For example, take a group whose members are users 1, 2 and 3, with user 1 signed in. Today, and with the flag left true, `userInfoBeans` becomes [-1, 2, 3] and the list shows the "all" row followed by users 2 and 3. With the flag false it becomes [2, 3]. Only the two users are listed, so every tap goes down the single-user branch and reports `isAll == false` with one bean. In task mode with participants 1 and 4, the lists are [-1, 4] and [4] respectively.

Search needs no change. `loadSearchDatas` skips beans whose friend remark is empty, and the placeholder is a bare `UserInfoBean`, so it probably never matched anyway. Clearing the keyword calls `mAdapter.setList(userInfoBeans)`, which now holds or omits the placeholder according to the flag. The click handler still checks `getUserId() == -1` and still strips the first row if it is the placeholder, so it stays correct in both modes. `convert` keeps its -1 branch for when the row is present. Several comments become false and need mending: the one claiming the load callbacks always put the placeholder first, the one saying a cleared keyword restores the list "including the 'all' row", and the one at the top of the group callback.

A test should pin down a few things. Opening through the six-argument `addFragment` still yields the placeholder as the first adapter item in both group and task mode. Passing `false` yields no bean with id -1 after loading. After typing a keyword and clearing it, still no -1 bean appears. A tap in the hidden mode calls `onComplete` with `isAll` false and exactly the tapped user. A retry after a failed load goes through the same callback, so it should honour the flag as well.

@@ -59,6 +59,8 @@
     private ArrayList<UserInfoBean> userInfoBeans = new ArrayList<>();
     // 任务 id，大于 0 时列出任务参与人
     private int taskId;
+    // 是否在列表顶部显示“全部”选项
+    private boolean showAllOption = true;
 
     public static AtUsersListFragment newInstance() {
         return new AtUsersListFragment();
@@ -66,10 +68,19 @@
 
     public static AtUsersListFragment addFragment(MyActivity activity, int container, String fragmentTag,
                                                   int chatInfoId, int chatType, int taskId) {
+        return addFragment(activity, container, fragmentTag, chatInfoId, chatType, taskId, true);
+    }
+
+    /**
+     * showAllOption 为 false 时，列表顶部不显示“全部”选项，只能逐个选择
+     */
+    public static AtUsersListFragment addFragment(MyActivity activity, int container, String fragmentTag,
+                                                  int chatInfoId, int chatType, int taskId, boolean showAllOption) {
         AtUsersListFragment fragment = new AtUsersListFragment();
         Bundle args = new Bundle();
         args.putInt("chat_id", chatInfoId);
         args.putInt("chat_type", chatType);
+        args.putBoolean("show_all", showAllOption);
         // Only a positive task id is stored, and that is what switches the fragment to participant
         // mode.
         if (taskId > 0) {
@@ -108,6 +119,9 @@
         chatType = getInt("chat_type");
         // 获取任务相关信息
         taskId = getInt("TASK_ID");
+        // 未传入时默认显示“全部”选项
+        Bundle args = getArguments();
+        showAllOption = args == null || args.getBoolean("show_all", true);
         if (taskId > 0) {
             setTitle("选择参与人");
         } else {
@@ -124,8 +138,8 @@
                 if (atUsersListFragmentInterface != null) {
                     UserInfoBean temp = mAdapter.getData().get(position);
                     List<UserInfoBean> userInfoList = new ArrayList<>();
-                    // A user id of -1 marks the "all members" row that the load callbacks always
-                    // put first in the full list.
+                    // A user id of -1 marks the "all members" row that the load callbacks put
+                    // first in the full list unless the caller hid it.
                     if (temp.getUserId() == -1) {
                         //选择全部
                         userInfoList.addAll(mAdapter.getData());
@@ -192,7 +206,7 @@
 
                     keyword = s.toString().trim();
                     // An empty or whitespace-only keyword restores the full list, including the
-                    // "all" row.
+                    // "all" row when it is shown.
                     if (TextUtils.isEmpty(keyword)) {
                         mAdapter.setList(userInfoBeans);
                         return;
@@ -229,12 +243,14 @@
             @Override
             public void onSucceed(HttpData<CommonContents<UserInfoBean>> data) {
                 showComplete();
-                // A fresh list replaces the old one, with the -1 placeholder first so the "all"
-                // row heads the list.
+                // A fresh list replaces the old one; when the "all" row is enabled, the -1
+                // placeholder goes first so that row heads the list.
                 userInfoBeans = new ArrayList<>();
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUserId(-1);
-                userInfoBeans.add(userInfoBean);
+                if (showAllOption) {
+                    UserInfoBean userInfoBean = new UserInfoBean();
+                    userInfoBean.setUserId(-1);
+                    userInfoBeans.add(userInfoBean);
+                }
                 List<UserInfoBean> items = data.getContents().getList();
                 for (int i = 0; i < items.size(); i++) {
                     UserInfoBean temp = items.get(i);
@@ -277,9 +293,11 @@
             public void onSucceed(HttpData<CommonContents<UserInfoBean>> data) {
                 showComplete();
                 userInfoBeans = new ArrayList<>();
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUserId(-1);
-                userInfoBeans.add(userInfoBean);
+                if (showAllOption) {
+                    UserInfoBean userInfoBean = new UserInfoBean();
+                    userInfoBean.setUserId(-1);
+                    userInfoBeans.add(userInfoBean);
+                }
                 List<UserInfoBean> items = data.getContents().getTaskUsers();
                 for (int i = 0; i < items.size(); i++) {
                     UserInfoBean temp = items.get(i);
